Several tests check that a refused submit shows the right toast, then submit again and wait for a screen to start by peeking at the started-activity queue. Nothing checks that the refused submit itself started no screen. If a wrong password, wrong SMS code or wrong image code ever opened the next screen, that intent would end the later wait at once, and the test would pass on the wrong attempt. Each refused submit should be shown to start nothing before the next attempt. The wrong-password case should wait for its own toast text, not just any toast. A wrong image code should also leave no mail code on the server.

The login tests follow one pattern. They drive a real screen and click submit. Then they call idleUntil with a condition on shadowOf(screen).peekNextStartedActivity(), and follow(screen, SomeActivity.class) takes the intent. Peeking does not consume the intent. Whatever a screen started stays in the queue until follow takes it. That is deliberate, and the comment in passwordScreen says so. The catch is that the wait cannot tell which click started the screen it finds.

In logsInWithPhoneAndPassword the wrong password is typed first. The test waits until ShadowToast.getTextOfLatestToast() is non-null, checks the text "账号或密码错误" and checks that save_user is still null. Then it types "123456", clicks again and waits for a started activity. Suppose the app wrongly opened HomeActivity after the "wrong" attempt as well as toasting. The second wait would then end before the correct request had been answered. follow(login, HomeActivity.class) would take the intent from the refused attempt and pass. The only thing left to catch the fault is the save_user assertion, which races the real login. The test claims the refused password has no effect, but it never checks the one effect most likely to go unnoticed.

registerByCode has the same shape. The first code typed is never the stored one: "000001" when the server stored "000000", else "000000". The wait for the "验证码错误" toast is exact, which is good. But no check follows that the SMS screen is still the only one. The next idleUntil peeks for a started activity, and follow(sms, InitPasswordaActivity.class) takes the first intent it finds. A wrong code that opened the first-password screen would pass unnoticed, and so would every test built on registerByCode.

The image-code path in sendsAPasswordResetMailToTheBoundAddressAfterTheImageCode is similar. The comment says the code plus "x" fails on the device. The test then checks only the toast text. The correct code's submit is followed by a peek wait and by follow(email, LoginActivity.class). So a refused submit that still returned to login would be hidden. Nothing checks that the refused submit sent nothing to the server, even though the server's codes map is already the test's proof for the accepted case.

The logsIn wait on any non-null toast has its own weakness. It ends on whatever toast came last, not on the one the wrong password should produce. registerByCode already waits for an exact text. The login case should do the same, so the wait ends only when the server's refusal has arrived.

Because the same three things belong after every refused submit, I want one private helper in the test class. It waits until the latest toast equals the given text, asserts that text, and asserts that the screen's started-activity queue is empty. I will call it assertRejected, taking the Activity and the expected toast. It calls idleUntil, so it declares throws Exception like the other helpers that wait, and it needs an import of android.app.Activity. I considered adding getNextStartedActivity-based draining or a counter of started screens. The file, though, consistently uses peek so that follow can take the intent, and an empty queue right after a refusal is the exact condition that keeps later peeks honest.

With the helper in place, logsIn calls it with "账号或密码错误" and keeps its save_user null check. registerByCode calls it with "验证码错误" in place of its exact wait and its separate assertEquals. The email test calls it with "验证码错误" and then asserts that server.codes has no entry for "xiaoqing@example.com". That last assertion only catches a request that has completed by the time the toast is shown. For a check that is meant to be local, that is probably enough, and it costs nothing.

Two tests already check for an empty queue, but only at the end. firstPasswordMustMatchTheRuleAndAnUnregisteredPhoneGoesToAuthentication asserts both toasts, then peeks once after the second refusal. thePhoneNeedsElevenDigitsBeforeItIsChecked does the same after its two toasts. Since peek does not consume, a screen started by either refusal would still be caught by that final peek, so these are not broken. I still route them through the helper so that every refused submit in the file is checked the same way, right where it happens. Their final assertNull lines become part of each helper call, so no check is lost; each is now made twice. The trailing looper idle in the phone test goes with them, because the helper idles while it waits. The server check in the password test stays exactly as it is, and its comment now also says that neither attempt starts a screen.

Some cases need care. The helper waits for an exact text, so a stale toast with the same wording could end the wait early. In each place here the toast before the refusal differs: "验证码已发送" precedes "验证码错误" in registerByCode, and the two password-rule messages differ from each other. So the exact wait cannot be fooled within one test. Where the old code asserted the toast immediately because the check is synchronous, the helper's wait is satisfied at once, and the extra idling only lets ButterKnife re-enable the submit sooner. That is harmless: the next setText is still followed by an explicit idle in each test.

Take two examples. In logsIn with "wrong", the present lines pass if the toast appears, whether or not HomeActivity was also started. The new lines fail on the empty-queue assertion if any screen was started. In the email test with CodeUtils' code plus "x", the present lines pass as long as the toast reads "验证码错误". The new lines also require that no screen was started and that server.codes.get("xiaoqing@example.com") is null. For a correct app both versions pass, and the later follow calls still take the intents they take today.

The comments around each refusal need adjusting so they say what is now checked. The logsIn comment explains why the wait is on the exact text. registerByCode explains why the SMS screen must stay alone. The email comment states that nothing is sent. The phone-check comment moves from the removed end-of-test line to the ten-digit attempt.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -82,10 +83,11 @@
         LoginActivity login = passwordScreen();
 
         ((EditText) login.findViewById(R.id.et_me_login_password)).setText("wrong");
-        // A wrong password gives the wrong-account-or-password toast and must save no user.
+        // A wrong password gives the wrong-account-or-password toast, must start no screen and
+        // must save no user. Waiting for that exact text rather than any toast keeps an earlier
+        // toast from ending the wait before the server has answered.
         login.findViewById(R.id.tv_me_login_submit).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(login, "账号或密码错误");
         assertNull(SharePreferenceUtils.getObject("save_user", UserBeanData.class));
 
         ((EditText) login.findViewById(R.id.et_me_login_password)).setText("123456");
@@ -100,6 +102,17 @@
         assertEquals(server.find("users", "user_phone", "13800000001").get("access_token").getAsString(), saved.getToken());
     }
 
+    /**
+     * Waits for the toast of a refused submit, then checks that the submit started no screen. The
+     * waits that follow a later, accepted submit only peek for a started screen, so one started
+     * by the refused submit would end them at once and follow would take its intent instead.
+     */
+    private static void assertRejected(Activity screen, String toast) throws Exception {
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** A phone the server does not know: the phone check leads to the SMS login, which registers it. */
     private static InitPasswordaActivity registerByCode(String phone) throws Exception {
         LoginCheckPhoneActivity check = loginScreen();
@@ -115,8 +128,9 @@
         // 000000, else 000000 (stored 482913 gives 000000), so the wrong-code toast is always
         // exercised.
         sms.findViewById(R.id.tv_me_login_phone_submit).performClick();
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code must leave the SMS screen alone; a screen started here would otherwise
+        // end the wait below before the real code is even submitted.
+        assertRejected(sms, "验证码错误");
         ((EditText) sms.findViewById(R.id.et_me_login_phone_verify)).setText(server.codes.get(phone));
         // The real code registers the phone and opens the first-password screen.
         sms.findViewById(R.id.tv_me_login_phone_submit).performClick();
@@ -155,12 +169,11 @@
         InitPasswordaActivity init = registerByCode("13900000003");
         // Digits alone break the rule the toast states: letters and digits, 8 to 12 characters.
         setPasswords(init, "12345678", "12345678");
-        assertEquals("密码必须包含字母、数字、长度8-12组成", ShadowToast.getTextOfLatestToast());
-        // A valid password with a different confirm fails next; neither attempt reaches the
-        // server, whose row still has no password.
+        assertRejected(init, "密码必须包含字母、数字、长度8-12组成");
+        // A valid password with a different confirm fails next; neither attempt starts a screen or
+        // reaches the server, whose row still has no password.
         setPasswords(init, "abc12345", "abc12346");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(init).peekNextStartedActivity());
+        assertRejected(init, "两次密码输入不一致");
         assertEquals(false, server.find("users", "user_phone", "13900000003").has("password"));
 
         setPasswords(init, "abc12345", "abc12345");
@@ -248,9 +261,11 @@
         ((EditText) email.findViewById(R.id.et_me_reset_email)).setText("xiaoqing@example.com");
         ((EditText) email.findViewById(R.id.et_me_reset_email_verify)).setText(CodeUtils.getInstance().getCode() + "x");
         // CodeUtils' current image code plus an extra character can never match, so this submit
-        // fails on the device with the wrong-code toast.
+        // fails on the device with the wrong-code toast: it starts no screen and sends nothing, so
+        // the server holds no code for the address yet.
         email.findViewById(R.id.tv_me_reset_email_submit).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(email, "验证码错误");
+        assertNull(server.codes.get("xiaoqing@example.com"));
 
         ((EditText) email.findViewById(R.id.et_me_reset_email_verify)).setText(CodeUtils.getInstance().getCode());
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,15 +310,13 @@
         LoginCheckPhoneActivity check = loginScreen();
         // An empty phone field only gives the enter-phone toast.
         check.findViewById(R.id.tv_me_login_ck_phone_submit).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(check, "请输入手机号");
         ((EditText) check.findViewById(R.id.et_me_login_ck_phone_number)).setText("1380000000");
         shadowOf(Looper.getMainLooper()).idle();
-        // Ten digits, one short of eleven, give the invalid-phone toast.
+        // Ten digits, one short of eleven, give the invalid-phone toast and, like the empty field,
+        // start no screen.
         check.findViewById(R.id.tv_me_login_ck_phone_submit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither attempt started a screen.
-        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertRejected(check, "请输入正确的手机号");
     }
 
     @Test
